The guider pickup on the road works only once per race. When the first car drives over it, the model and its particle display are taken off the map for good. The gold bar and magnet pickups come back after being collected, so every later lap and every trailing car finds this spot empty, which is unfair in a long race. The pickup should reappear at the same place after a fixed delay, but not while a car is still sitting on the spot. Collecting it should still raise guiderLev and reset guiderTime as it does now.

Today, when `update` finds a car within 3 m along the road and 1.5 m sideways, it does five things in a row. It bumps `car.guiderLev`, resets `car.guiderTime` from `RaceData.getGuilderTime()`, and calls `Map3D.curMap.removeResidentGraph(graph)`. For a human car it plays sound 5. Finally it removes and releases `show`, then returns. The pickup's own graph leaves the map, and that is almost certainly also what drives this `update`, so nothing can ever bring it back. The header comment even says that no respawn exists, unlike the gold bar and magnet.

To come back, the object must stay alive and keep being updated after it is collected. So I stop removing `graph` from the map. On collection I set it hidden with `setFlag(4, true)`, which the file already uses for the props-hidden and out-of-view cases. I also mark the pickup as collected and start a countdown. The particle display is different: `show.release()` is called on it, and reusing a released object looks unsafe. So I keep removing and releasing it, null the reference, and build a fresh `EquipShowPS` when the pickup returns.

Building the display happens in the constructor today. I move it into a small private method and keep the height it computes in a field. That height is the sample point's y plus 30. The constructor calls the method once, and respawn calls it again, so the display lands at the same place and the same height both times. The method copies the position from `graph.pos` rather than the constructor's `g.pos`. `super(g)` probably stores `g` as `graph`, and the rest of the file already treats `graph` as that object.

There was another option: never release `show` and just hide it. But nothing in this code shows a visibility switch on `EquipShowPS`, and the constructor already shows how to make one. Rebuilding is the route that rests only on calls the file already makes.

The range test moves out of `update` into a helper that returns the first car in range, or null. It checks cars in `allCar` order, just as the loop does now, so at most one car collects per update. The same helper answers a second question during respawn: is the spot clear? If the pickup reappears while a car is still inside the 3 m by 1.5 m window, that car would take it again in the same frame. So once the timer runs out, the pickup keeps waiting for as long as any car is in range. The comments about the order rule and the tighter sideways window stay with the test they describe.

While collected, `update` hides the graph and counts `respawnTimer` down by `dt`. It returns early and skips both the hide-props branch and the spin. Once the timer is no longer positive and no car is in range, it clears the flag and rebuilds the display. It then falls through into the normal visibility and spin logic. The collection check in that same frame finds nothing, because the helper has just returned null. The delay is a constant in the same units as `dt`, probably milliseconds, set to 10000.

Take an example with `dt` of 50. A car collects, and `respawnTimer` becomes 10000. Each later update subtracts 50 while the value is still above zero. After 200 updates it reaches 0, and the next update tries to respawn. Under the present code the pickup is simply gone for the rest of the race. In a second case, a CPU car is parked 1 m along the road from `curDis` when the timer expires. The new code waits, and the pickup comes back on the first update after that car leaves the window.

Callers will notice one thing: the pickup's graph now stays resident on the map after collection, hidden through flag 4, instead of being removed. RaceEngine only constructs the object from a graph, so its side is unchanged. The gains per collection, the sound rule for non-CPU cars and the spin of 10 are all kept. The header comment's last two sentences become false, so I rewrite them to describe the hide, wait and return cycle.

A test should check these cases. A collected pickup stays hidden and cannot be taken again before `RESPAWN_TIME` has passed. It does not return while a car is still in range. Once it returns, it can be collected again and raises `guiderLev` a second time. It should also check that the display is rebuilt at the original height.

@@ -3,8 +3,8 @@
  * sideways offset and adds a particle display 30 units above the road. Each update hides the model
  * while props are hidden or while cheakOutView with 2500 reports it out of view. Otherwise it
  * spins the model by 10. The first car found in range raises guiderLev and resets guiderTime from
- * RaceData. It also removes the model and display from the map. No respawn exists, unlike the gold
- * bar and magnet.
+ * RaceData. It then hides the model and drops the display. Like the gold bar and magnet, both come
+ * back once RESPAWN_TIME has passed and no car is left in range.
  */
 package cn.zenvivik.engine.race;
 
@@ -26,10 +26,8 @@
 			RoadLineSegment rs = road.getRoadLineSegment(g.getX(), g.getZ());
 			dis2Line = rs.distance;
 			curDis = road.findDistance(rs.index, g.getX(), g.getZ());
-			show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
-			show.pos.set(g.pos);
-			show.pos.y = ((Vector3f) ((RoadLine) road).samplePoint[rs.index]).y + 30;
-			Map3D.curMap.addResidentGraph(show);
+			showY = ((Vector3f) ((RoadLine) road).samplePoint[rs.index]).y + 30;
+			addShow();
 			isInit = true;
 		}
 	}
@@ -38,8 +36,33 @@
 	public float dis2Line;
 	public float curDis;
 	EquipShowPS show;
+	float showY;
+	// Time, in update dt units, before a collected pickup comes back.
+	static final int RESPAWN_TIME = 10000;
+	boolean collected = false;
+	int respawnTimer;
+
+	private void addShow() {
+		show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
+		show.pos.set(graph.pos);
+		show.pos.y = showY;
+		Map3D.curMap.addResidentGraph(show);
+	}
 
 	public void update(int dt) {
+		if (collected) {
+			graph.setFlag(4, true);
+			if (respawnTimer > 0) {
+				respawnTimer -= dt;
+				return;
+			}
+			// Wait until the spot is clear, so a car standing on it does not take it again at once.
+			if (findCarInRange() != null) {
+				return;
+			}
+			collected = false;
+			addShow();
+		}
 		if (RaceData.getIsHidePropsAndAiCar() == 1) {
 			graph.setFlag(4, true);
 			return;
@@ -52,9 +75,26 @@
 		} else {
 			graph.setFlag(4, true);
 		}
+		Car car = findCarInRange();
+		if (car != null) {
+			car.guiderLev++;
+			car.guiderTime = RaceData.getGuilderTime();
+			if (!car.isCPU) {
+				Database.getIns().getSound(5).play();
+			}
+			Map3D.curMap.removeResidentGraph(show);
+			show.release();
+			show = null;
+			graph.setFlag(4, true);
+			collected = true;
+			respawnTimer = RESPAWN_TIME;
+		}
+	}
+
+	// Cars are tested in allCar order, and the first match is returned. So at most one car
+	// collects per update.
+	private Car findCarInRange() {
 		Car[] cs = RaceEngine.curEngine.allCar;
-		// Cars are tested in allCar order, and the method returns after the first match. So at
-		// most one car collects per update.
 		for (int i = 0; i < cs.length; i++) {
 			Car car = cs[i];
 			// Collection needs 3 m along the road and 1.5 m sideways, which is tighter sideways
@@ -62,17 +102,10 @@
 			if (FastMath.abs(car.curDistance - curDis) < RaceData.ONE_METER * 3
 					&& FastMath.abs(car.distanceToRoadLine * RaceData.ONE_METER
 							- dis2Line) < RaceData.ONE_METER * 1.5f) {
-				car.guiderLev++;
-				car.guiderTime = RaceData.getGuilderTime();
-				Map3D.curMap.removeResidentGraph(graph);
-				if (!car.isCPU) {
-					Database.getIns().getSound(5).play();
-				}
-				Map3D.curMap.removeResidentGraph(show);
-				show.release();
-				return;
+				return car;
 			}
 		}
+		return null;
 	}
 
 	@Override
